If a user taps the help row and the page is torn down before the service URL arrives, onDestory detaches the presenter but leaves the host activity's delay dialog open, so it can cover whatever comes next. Teardown should close the dialog if this view's help request is still waiting, and leave it alone otherwise. It should also not build a presenter when help was never tapped.

The help click calls showDelayDialog() on baseActivity and then starts getService(). The only matching hideDelayDialog() is the first statement of skipService, so closing the dialog depends entirely on the presenter calling back. onDestory only calls destroyView(), whose purpose, according to its comment, is to make the presenter release this view. After that, the callback probably never reaches skipService. The dialog belongs to the activity rather than to this view, and the activity probably outlives the page, so nothing is left to close it.

The second problem is in the same method. daiyanServicePresenter is a lazy property, and onDestory reads it unconditionally. If help was never tapped, teardown constructs a DaiyanServicePresenter only to destroy it at once. Cleanup should deal with what the help row actually started, so I want both problems solved in onDestory.

The shortest fix would be to call hideDelayDialog() on every teardown, but the dialog is shared through the activity, and another page may have opened it. An unconditional call could close a dialog that this view does not own. It would also read baseActivity, and therefore run its cast, on a view that has never needed its host. I prefer a private boolean, helpDialogOpen, which is set just before showDelayDialog() and cleared in skipService and in onDestory. For the presenter, I keep the Lazy object in its own property and delegate to it, so isInitialized() can tell whether a presenter exists without creating one. A nullable var would also work, but it would give up the simple read in the click handler.

Take a help tap followed by onDestory before any answer. Today destroyView() runs and the dialog stays up. With the change, destroyView() runs, helpDialogOpen is true, and hideDelayDialog() is called once. If skipService has already answered with isSuccess false, the flag is false by then, so teardown only detaches the presenter. If help was never tapped, today's code builds one presenter and destroys it, while the new code builds none and does not touch the dialog. The flag has to be set before getService(), because a callback that arrives synchronously would otherwise clear it too early and leave it wrongly true. A second call to onDestory finds the flag already false and does not hide the dialog again.

The comments on the presenter and on onDestory say that teardown may create the presenter, so they have to change too. skipService still hides the dialog on success and failure and still opens the WebFragment only on success. A test should pin down three cases: teardown while a request is waiting hides the dialog once, teardown after an answer does not hide it again, and teardown without a help tap neither constructs a presenter nor calls hideDelayDialog(). It still has to be checked that hideDelayDialog() also cancels a dialog whose delay has not yet elapsed, although skipService probably relies on that already when an answer comes quickly.

@@ -112,6 +112,7 @@
             // directly.
             findViewById<LinearLayout>(R.id.ll_help).setOnSingleClickListener {
                 MobclickAgent.onEvent(baseActivity, "mypage_vist_service", getMyCpMap())
+                helpDialogOpen = true
                 baseActivity.showDelayDialog()
                 // Reading daiyanServicePresenter here creates it on the first help click, with
                 // this view as its callback target.
@@ -177,6 +178,7 @@
      * help click, then opens the URL in a WebFragment only when isSuccess is true.
      */
     override fun skipService(isSuccess: Boolean, url: String) {
+        helpDialogOpen = false
         baseActivity.hideDelayDialog()
         if (!isSuccess) return
         // The URL from the presenter goes under the same "URL" key that the integral and
@@ -187,16 +189,30 @@
     }
 
     /**
-     * The presenter is built lazily on first access, which is either the first help click or
-     * onDestory.
-     */
-    private val daiyanServicePresenter by lazy { DaiyanServicePresenter(this) }
-
-    /**
-     * The host should call this when the page is torn down so the presenter releases this view. If
-     * help was never clicked, the lazy delegate builds the presenter here first.
+     * The presenter is built lazily on the first help click. The delegate has its own property so
+     * that onDestory can ask whether the presenter exists without building it.
+     */
+    private val presenterDelegate = lazy { DaiyanServicePresenter(this) }
+    private val daiyanServicePresenter by presenterDelegate
+
+    /**
+     * True from a help click until skipService answers it or onDestory abandons it. The delay
+     * dialog is shared through the host, so only a dialog opened by this view may be closed here.
+     */
+    private var helpDialogOpen = false
+
+    /**
+     * The host should call this when the page is torn down so the presenter releases this view. A
+     * help request that is still waiting gets no skipService call after that, so its delay dialog
+     * is hidden here. If help was never clicked, there is nothing to clean up.
      */
     fun onDestory() {
-        daiyanServicePresenter.destroyView()
+        if (presenterDelegate.isInitialized()) {
+            daiyanServicePresenter.destroyView()
+        }
+        if (helpDialogOpen) {
+            helpDialogOpen = false
+            baseActivity.hideDelayDialog()
+        }
     }
 }
